The category-page test moves the mall pager to page 2 without checking that it got there. ViewPager quietly clamps a position past its last page, so if the nav bars ever yield fewer pages, the test sits in its wait for products and fails with a misleading timeout message. The category page's position is also written as a bare 2 in several spots. I want tests to be able to open the mall tab on a chosen page, fail at once with a clear message when that page does not exist, and name the category page's position once.

Today `openMallTab` hosts a `MallFragment`, marks it visible and waits until the pager has an adapter. It then hands the pager back. Both pager tests then move to the category page themselves. The first calls `pager.setCurrentItem(2)` after asserting four pages and their titles. The second chains `openMallTab(activity).setCurrentItem(2)` and goes straight into a wait for the right-hand product list.

The weakness is in that chained call. `ViewPager.setCurrentItem` does not reject a position at or past the page count. It clamps it to the last page. If the stub's nav bars gave only two pages, the second test would land on page 1. It would then spin in `MallTestSupport.waitFor("the first category's products", ...)` until that gives up, and the message would blame products when the real cause is a missing page. The first test is protected only because it happens to assert `getCount()` is 4 before moving. The position 2 also appears three times, once as a title index and twice as a move target, with nothing tying them together.

What I want is a small option on the helper: open the mall tab on a given page. The move itself should check two things. The page must exist in the adapter, and the pager must report it as current afterwards. I'll add a `moveTo(ViewPager, int)` that reads the adapter's count and asserts the page lies within `0 <= page < count`, with a message naming both. It then calls `setCurrentItem` and asserts `getCurrentItem()` equals the page. An overload `openMallTab(activity, page)` opens the tab as before and then calls `moveTo`. The one-argument form stays exactly as it is, so the first test and anything else built on it keep their behaviour. The leaving test does not use the helper at all, and it needs no page move anyway.

I considered just adding an `assertEquals(4, ...)` to the second test, copying the first. That would repeat the count in two tests, and it still would not help a future test aimed at another page. Putting the check in the move means every test that picks a page gets it. A constant `CATEGORY_PAGE` holds the 2 and documents it as the page after 精选 and 新品. The first test uses it both for the "分类" title lookup and for the move, so the title check and the page moved to cannot drift apart.

Take two examples. With the stub's four nav bars, `moveTo(pager, CATEGORY_PAGE)` sees count 4. 2 < 4 passes, `setCurrentItem(2)` runs and `getCurrentItem()` returns 2, so the tests continue exactly as now. With only two nav bars, the present second test clamps to page 1 and times out waiting for products. The new code fails immediately on "the mall has 2 pages, no page 2". A negative page, which ViewPager would clamp to 0, fails the same way.

The second assertion, that the current item equals the page, is mostly a guard on the pager itself. In the normal case it holds, because `setCurrentItem` runs synchronously on the test thread under Robolectric. It costs nothing, and it states the intent plainly.

Other pieces have to follow. The assertion needs `assertTrue`, so I'll add its static import beside `assertEquals`. The first test's "分类" check now indexes with `CATEGORY_PAGE`, while the 精选, 新品 and 茶器 checks keep their literal positions, since only the category page is named. Its comment about the list being looked up after the pager moves stays true, because `moveTo` still performs the move before the wait. The header comment says the tests move to page 2, the category page, and that also remains accurate.

No check is loosened. Every existing assertion stays, and the move now carries two more. The page-count and title assertions in the first test are untouched apart from the named index. The waits, the layout calls and the tap in the second test run exactly as before once the move has succeeded.

@@ -9,6 +9,7 @@
 package com.fentanix.app.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallTabTest {
 
+    /** The pager's position of the category page, after 精选 and 新品. */
+    private static final int CATEGORY_PAGE = 2;
+
     /** The mall tab in an activity, as MainActivity's pager shows it when the tab is chosen. */
     private static ViewPager openMallTab(FragmentActivity activity) {
         // The stub server is started before the fragment is added and shown, since the nav bars
@@ -53,6 +57,28 @@
         return pager;
     }
 
+    /**
+     * The mall tab moved to the given page. The move is checked, so a pager with too few pages
+     * fails here rather than in a later wait for lists that never load.
+     */
+    private static ViewPager openMallTab(FragmentActivity activity, int page) {
+        ViewPager pager = openMallTab(activity);
+        moveTo(pager, page);
+        return pager;
+    }
+
+    /**
+     * Moves the pager to the given page and checks that it got there. ViewPager clamps a position
+     * outside its pages to the nearest one without complaint, so the check is what tells a missing
+     * page from a slow one.
+     */
+    private static void moveTo(ViewPager pager, int page) {
+        int count = pager.getAdapter().getCount();
+        assertTrue("the mall has " + count + " pages, no page " + page, page >= 0 && page < count);
+        pager.setCurrentItem(page);
+        assertEquals("the pager's current page", page, pager.getCurrentItem());
+    }
+
     @Test
     public void mallTabShowsTheNavBarsWithTheCategoryPageAfterTheSecond() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -60,12 +86,12 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("精选", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("新品", pager.getAdapter().getPageTitle(1).toString());
-        assertEquals("分类", pager.getAdapter().getPageTitle(2).toString());
+        assertEquals("分类", pager.getAdapter().getPageTitle(CATEGORY_PAGE).toString());
         assertEquals("茶器", pager.getAdapter().getPageTitle(3).toString());
 
         // The category page's list is looked up only after the pager moves to it, hence the wait
         // for at least two categories.
-        pager.setCurrentItem(2);
+        moveTo(pager, CATEGORY_PAGE);
         MallTestSupport.waitFor("the categories", () -> {
             RecyclerView types = activity.findViewById(R.id.recy_type);
             return types != null && types.getAdapter() != null && types.getAdapter().getItemCount() >= 2;
@@ -82,7 +108,7 @@
     @Test
     public void categoryPageShowsTheFirstCategorysProductsThenThoseOfTheOnePicked() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        openMallTab(activity).setCurrentItem(2);
+        openMallTab(activity, CATEGORY_PAGE);
         // the right-hand list of the category page (the pager's other pages hold lists of their own)
         java.util.function.Supplier<RecyclerView> products = () -> {
             Fragment page = child(activity.getSupportFragmentManager().findFragmentById(android.R.id.content), MallSortFragment.class);
